The employee search only finds a name when the typed text appears in it as one exact piece. Typing "smith john" for "John Smith" finds nothing, and stray leading, trailing or only-whitespace input empties the list. The typed search is also not kept anywhere, so a freshly loaded employee list cannot be shown already narrowed to it. The search should match every typed word, ignoring case and word order. Whitespace-only input should show everyone. The code that loads employees needs a way to hand over a new list that then appears with the current search applied.

Right now all of the search logic sits inside the anonymous TextWatcher's onTextChanged. It reads the text and branches on text.length() > 0. For non-empty text it walks employeeList, lowercases each getFacultyName() with Locale.ROOT, and keeps an employee when that lowercased name contains the whole lowercased text. For empty text it hands the adapter the employeeList instance itself. Both branches end by assigning adapter.items and calling notifyDataSetChanged().

The first weakness is the matching rule. It is one contiguous substring test on the raw text. People often type a surname before a first name, or type a fragment of each. With "John Smith" and "Dean Walker" in the list, the query "smith john" matches neither, because "smith john" is not inside "john smith". A single leading space fails the same way: " dean" is not inside "dean walker". Three spaces are non-empty text, so they take the filtering branch, and since no name contains a run of three spaces the list goes blank. None of these results is what a user would expect.

The second weakness is that the query lives only in the local variable text for the length of one callback. Nothing in the fragment remembers which search is in effect. employeeList starts empty, and its own comment already says that any search before it is filled shows no rows. When the employees arrive later, whatever fills the list has no way to show them already filtered by what the user typed. It can only show everything or nothing until the next keystroke. The adapter and the observers registered in onResume probably feed employeeList from the view model, so this is a real gap between the loading side and the search side.

I want three things. The matching should split the trimmed query on whitespace and require every word to appear somewhere in the name, in any order. Whitespace-only input should behave exactly like empty input. The fragment should remember the query and offer a public entry point that takes a new list of employees and re-runs that query over it.

For structure, I am moving the filtering out of the watcher into a private applyQuery(String) on the fragment, with a small static matchesAllTerms helper. The watcher then becomes a one-line call. The reason is that two paths must run the identical filter: typing, and handing over a new list. The alternative the code suggests is to keep the loop in onTextChanged and make the loading path set the EditText text again to trigger it. That would fire the watcher for a programmatic change, tie data loading to the view being present, and still leave nowhere to keep the query. A field plus one shared method is simpler and works whether or not the view exists.

applyQuery stores the raw text in a new currentQuery field, which starts as "". It then trims the text. If the trimmed text is empty, it assigns employeeList itself to adapter.items, just as the empty branch does today. I am deliberately keeping that sharing. Other code may rely on the adapter and fragment holding one list, and the old comment describing this stays true, so it moves with the logic. Otherwise it lowercases the trimmed text with Locale.ROOT, splits it on "\\s+", and collects the employees for which every term is contained in the lowercased name. Because the text is trimmed first, the split cannot produce an empty leading term. An empty term would match every name, so that matters. It always runs over the full employeeList rather than the previous result, which keeps the current property that deleting characters widens the list again.

matchesAllTerms lowercases the name once with Locale.ROOT and returns false at the first term that is missing. Case-insensitive matching that does not depend on the device language stays as it is: "EA" still matches "Dean", because "ea" is in "dean". For a one-word query the new rule is exactly the old one, so the common case does not change. I am not adding a null check on getFacultyName(). Today's code dereferences it without one, and changing that is not part of this work.

The public entry point is showEmployees(List<EmployeeData>). It clears employeeList and adds the given employees, rather than replacing the field. That way the instance the adapter may already share under an empty query stays the same object and sees the new contents. If the caller passes employeeList itself, clearing first would wipe it, so I skip the copy when the argument is the same instance. After refilling, it calls applyQuery(currentQuery), but only when the adapter field is already set. getAdapter() throws UninitializedPropertyAccessException before then, and refusing data for that reason would be wrong. If the adapter is not set yet, the list is simply stored, and the first keystroke or later call filters it. I also add a public getCurrentQuery() next to getAdapter() so the query can be read, for example when deciding what to show around the list.

Worked examples with employeeList holding "John Smith" and "Dean Walker": "smith john" gives no rows today and gives John Smith afterwards. " dean" gives no rows today and Dean Walker afterwards. "   " gives no rows today and both employees afterwards, with adapter.items being employeeList itself. "EA" gives Dean Walker both before and after. "o" gives John Smith both before and after, since "dean walker" has no "o". If "sm" is typed while employeeList is still empty, there are no rows. A later showEmployees with both employees then shows John Smith straight away, while today nothing would change until the next keystroke.

A caller would notice a few things. Whitespace-only input now shows everyone. Multi-word queries match in any order, and surrounding whitespace is ignored. Two public members are new. Nothing about the adapter contract changes: it still receives a list through its items field followed by notifyDataSetChanged(), and every row is still rebound. The observers in onResume and the methods other classes use are untouched, so the existing callbacks that take this fragment compile and behave as before. Whether the code that currently fills employeeList should move to showEmployees still has to be checked. Until it does, it keeps today's behaviour.

The java.util.Objects import is only used by the requireNonNull call inside the old watcher body, so it goes. java.util.List is needed for the new method's parameter. The local zeroIndex read disappears with that body, but the public static zeroIndex field stays, because code elsewhere may read it.

The file's header comment and the employeeList field comment both describe the search, so I am updating them. The header now states the all-words rule and the whitespace case and mentions that the query is remembered and reapplied. The field comment now notes that showEmployees refills the list in place.

A test should pin down several cases. Multi-word queries in both orders should match. A word absent from the name should exclude the employee even when the other words match. Empty and whitespace-only queries should both leave adapter.items identical to employeeList. Locale.ROOT case folding should still let "EA" match "Dean". showEmployees should reapply a remembered query, should be harmless when given employeeList itself, and should not throw before the adapter is assigned.

@@ -2,8 +2,11 @@
  * Shows a searchable list of employees. The view model comes from a provider keyed to this
  * fragment. On the first resume of each view, observers are attached to user info, categories,
  * load results and download state. A text watcher on the search field narrows the adapter's items
- * to employees whose name contains the typed text. The adapter must be assigned before the view is
- * created, because onViewCreated reads it through getAdapter.
+ * to employees whose name contains every whitespace-separated word of the typed text, in any order
+ * and ignoring case; text that is empty or only whitespace shows every employee. The search in
+ * effect is remembered, so a list handed over through showEmployees is shown already filtered. The
+ * adapter must be assigned before the view is created, because onViewCreated reads it through
+ * getAdapter.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -31,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 
 public final class SearchEmployeeFragment extends BaseFragment {
@@ -50,9 +53,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The full, unfiltered list that every search runs against. It starts empty, so any search
-     * before it is filled shows no rows.
+     * before it is filled shows no rows. showEmployees refills this same instance and reapplies
+     * the search in effect.
      */
     public ArrayList<EmployeeData> employeeList = new ArrayList<>();
+    /**
+     * The text of the search in effect, exactly as typed. It starts empty, which shows every
+     * employee.
+     */
+    private String currentQuery = "";
 
     static {
         zeroIndex = 0;
@@ -93,6 +102,23 @@
     @Override
     public void clearFindViewByIdCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Replaces the contents of employeeList with employees and shows them filtered by the search
+     * in effect. The employeeList instance is kept, so an adapter that shares it sees the new
+     * contents. Before the adapter is assigned the list is only stored; the next search filters it.
+     */
+    public final void showEmployees(List<EmployeeData> employees) {
+        Intrinsics.checkNotNullParameter(employees, "employees");
+        // Clearing first would empty the argument too if it is employeeList itself.
+        if (employees != employeeList) {
+            employeeList.clear();
+            employeeList.addAll(employees);
+        }
+        if (this.adapter != null) {
+            applyQuery(currentQuery);
+        }
     }
 
     @Override
@@ -109,6 +135,14 @@
             throw null;
         }
         return adapter;
+    }
+
+    /**
+     * Returns the text of the search in effect, exactly as typed, or an empty string before
+     * anything has been typed.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -120,40 +154,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                SearchEmployeeFragment fragment = SearchEmployeeFragment.this;
-                String text = s.toString();
-                int zeroIndex = SearchEmployeeFragment.zeroIndex;
-                Objects.requireNonNull(fragment);
-                ArrayList<EmployeeData> result = new ArrayList<>();
-                EmployeeListAdapter adapter;
-                // Non-empty text filters the full employeeList each time, not the previous result,
-                // so deleting characters widens the list again.
-                if (text.length() > 0) {
-                    // Keep the employees whose name contains the typed text, ignoring case
-                    for (EmployeeData employee : fragment.employeeList) {
-                        String name = employee.getFacultyName();
-                        // Both sides are lowercased with Locale.ROOT so matching does not change
-                        // with the device language; for example, typing "EA" matches a name "Dean"
-                        // because "ea" is in "dean".
-                        Locale locale = Locale.ROOT;
-                        String lowerName;
-                        String lowerNameCopy = lowerName = name.toLowerCase(locale);
-                        if (lowerNameCopy.contains(text.toLowerCase(locale))) {
-                            result.add(employee);
-                        }
-                    }
-                    adapter = fragment.getAdapter();
-                } else {
-                    adapter = fragment.getAdapter();
-                    // Empty text gives the adapter the employeeList instance itself, not a copy,
-                    // so the adapter and this fragment then share one list.
-                    result = fragment.employeeList;
-                    Intrinsics.checkNotNullParameter(result, "employeeData");
-                }
-                adapter.items = result;
-                // Every row is rebound, since the new items can differ from the old ones at any
-                // position.
-                adapter.notifyDataSetChanged();
+                SearchEmployeeFragment.this.applyQuery(s.toString());
             }
 
             @Override
@@ -167,4 +168,52 @@
             }
         });
     }
+
+    /**
+     * Remembers text as the search in effect and shows the employees matching it. Text that is
+     * empty or only whitespace shows the whole employeeList. Otherwise the trimmed text is split
+     * on whitespace and an employee is kept only if its name contains every word, ignoring case
+     * and word order. Each call filters the full employeeList, not the previous result, so
+     * deleting characters widens the list again.
+     */
+    private void applyQuery(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        currentQuery = text;
+        EmployeeListAdapter adapter = getAdapter();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // The adapter is given the employeeList instance itself, not a copy, so the adapter
+            // and this fragment then share one list.
+            adapter.items = employeeList;
+        } else {
+            // Trimming first means the split yields no empty word, which would match every name.
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<EmployeeData> result = new ArrayList<>();
+            for (EmployeeData employee : employeeList) {
+                if (matchesAllTerms(employee, terms)) {
+                    result.add(employee);
+                }
+            }
+            adapter.items = result;
+        }
+        // Every row is rebound, since the new items can differ from the old ones at any
+        // position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the employee's name contains every one of terms, which must already be
+     * lowercased with Locale.ROOT. The name is lowercased the same way, so matching does not
+     * change with the device language; for example, "EA" matches a name "Dean" because "ea" is
+     * in "dean".
+     */
+    private static boolean matchesAllTerms(EmployeeData employee, String[] terms) {
+        String lowerName = employee.getFacultyName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
